When the user information page receives a new profile result, it writes only the parts that the result contains. If the basic profile, the statistics or the forum sections are missing, the page keeps the old name, counts or section list next to a freshly updated VIP mark. The page should always reflect the latest result: a missing name, identity or ID shows blank, a missing avatar shows the default picture, missing counts show 0, and an empty section list is hidden. The avatar should also be requested only once per result. A missing follow flag should still leave the follow state unchanged.

The branch for UserInformationActivity receives a FullinfoVO and fills the page from it, but it treats each part of the result differently. The userBase and userStatistics parts sit inside `?.let` blocks, so their views are written only when the part exists. The VIP mark is written on every call. The section title and list are made visible for a non-empty forumPlate, and nothing in the branch ever hides them again.

The cause is that absence is handled as "do nothing". That is harmless only if the page never shows anything before the call, and nothing guarantees this, because an instance can be invoked any number of times and the activity keeps its views between results. A second result that lacks one part therefore leaves a page that mixes two results.

Take a first result whose forumPlate holds two entries and whose followerUserNum is 12, followed by a second result with an empty forumPlate and a null userStatistics. Under the present lines, the second call skips both blocks, so the two sections stay on screen and tvMyNumberOfFollowers still reads "12", while ivLogotype already shows the new showVipFlag. With the new lines, the same second call sets tvSection and rvSection to View.GONE and writes "0" into all four count views.

The rule I want is that every view this branch fills is written on each call, with one exception for the follow state. I could instead have cleared the whole page first and then kept the existing blocks. That would write most views twice on an ordinary result, and the clearing list would have to be kept in step with the filling code by hand. Deciding each view's value in one place is easier to check.

For userBase, I take the value into a local and branch on null. Without it, tvName and tvAccomplishment become empty strings. With it, they receive nickName and the ID label followed by userCodeStr. An explicit null branch matters for the ID line in particular, because a safe call inside the string template would print the word "null" after the label instead of leaving the line blank.

Identity does not really belong to userBase, since its text comes from userExt. Today it is written inside the userBase block, so a result with a certificationTitle but no userBase does not update tvIdentity at all. I move it out, so it depends only on userExt and is blank when userExt or its title is null. A result that has both parts still shows the certificationTitle.

The avatar needs separate attention. For a non-empty avatarUrl, the present code calls loadImageWithPlaceholder with the address alone, and then calls it again with the same address and ic_avatar_default passed twice. The second call runs for every userBase, so the first one is redundant work on the same view. I keep only the call that carries the default picture, and I make it whether or not userBase is present.

When the address is null or userBase is absent, I pass an empty string to that call. The present second call already forwards an empty avatarUrl unchanged, so this uses an input that the loader can already receive. I prefer this to setting ic_avatar_default on the image view directly, because a slow request from the previous result could then finish later and draw the old face over the default. Going through the loader probably replaces the pending request for that view, though this should be confirmed against the loader's implementation.

For the counts, I considered a blank text and settled on "0". These four views hold numbers, and a profile without statistics most plausibly belongs to an account that has no activity yet. A small private function, countText, turns an absent count into 0 and then into text, so the four assignments share one rule. It takes `Any?`, which means it does not depend on the exact numeric type of the entity's fields. If one of those fields is itself nullable, it now shows "0", whereas toString() on a null value would have shown "null". A count of 12 is still written as "12".

For the sections, the branch on forumPlate gains its missing half. When the list is null or empty, I hide both views with `visibility = View.GONE`, which relies only on the platform class. I deliberately leave the list's models untouched in that case. Assigning them goes through the list's adapter, and today that happens only for a non-empty result. Old rows inside a hidden list cannot be seen, and the next non-empty result replaces them before they could matter.

The follow state is the one part that I do not reset. A null twoUserAttentionFlag carries no information about the relationship, and selectedTab is state held by the activity, not just text in a view. Resetting it would mean choosing a value and passing it to updateFollowState, which would claim something that the result does not say. The null check therefore stays as it is, and the comment above it says why this part differs from the rest.

The branch also casts activity.binding again for almost every view, which makes it hard to see which views are covered. I take the binding and its included header into two locals, page and header, and use them for the rewritten assignments. This reads the same views as before, and it makes a forgotten view much easier to spot. The three comments that describe the old behaviour become false, so they are rewritten, and the description at the top of the file gains a sentence about this page.

The constructor and invoke keep their signatures, so code that builds an instance with a target and a number is not affected. The uses I know of elsewhere in the program pass numbers such as 8, 17, 21, 27 and 28, which select other branches. What does change for a caller is the first load: a result without userBase or userStatistics now overwrites whatever text the layout starts with, using blanks and zeros.

A test should invoke one instance with number 16 twice. The first result should be full, and the second should have null userBase, userExt, userStatistics, forumPlate and twoUserAttentionFlag. It should then check for blank name, identity and ID texts, four "0" counts, both section views gone, and an unchanged selectedTab. A third full result should bring the sections back. Two further cases are worth pinning down: a result that has userExt but no userBase must show its certificationTitle, and a result with a non-empty avatarUrl must trigger exactly one image request.

@@ -5,7 +5,10 @@
  * things: start another screen, push a payload into a view model holder, hook a paged result into
  * a refresh layout with helper callbacks, fill views from loaded data, or check a form and start a
  * request. Apart from the two constructor values, no state is kept, so one instance can be invoked
- * any number of times. A target or argument whose type doesn't match its branch fails at the cast.
+ * any number of times. The user information branch redraws its page on every call: parts missing
+ * from the result are cleared or hidden instead of being left over from an earlier one, and only
+ * the follow state is kept. A target or argument whose type doesn't match its branch fails at the
+ * cast.
  */
 package app.callback
 
@@ -322,53 +325,58 @@
             16 -> { // UserInformationActivity
                 val it = param as FullinfoVO
                 val activity = target as UserInformationActivity
-                // Name, avatar, identity and ID are written only when userBase is present;
-                // otherwise they keep their previous text. Identity is blank when userExt is null,
-                // and the ID line is 检验人声ID： followed by userCodeStr.
-                it.userBase?.let { userBase ->
-                    (activity.binding as ActivityUserInformationBinding).include.tvName.text =
-                        userBase.nickName
-                    userBase.avatarUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                        (activity.binding as ActivityUserInformationBinding).include.eivAvatar.loadImageWithPlaceholder(
-                            userBase.avatarUrl
-                        )
-                    }
-                    (activity.binding as ActivityUserInformationBinding).include.eivAvatar.loadImageWithPlaceholder(
-                        userBase.avatarUrl,
-                        R.mipmap.ic_avatar_default,
-                        R.mipmap.ic_avatar_default
-                    )
-                    (activity.binding as ActivityUserInformationBinding).include.tvIdentity.text =
-                        if (it.userExt == null) "" else it.userExt!!.certificationTitle
-                    (activity.binding as ActivityUserInformationBinding).include.tvAccomplishment.text =
+                val page = activity.binding as ActivityUserInformationBinding
+                val header = page.include
+                val userBase = it.userBase
+                // Identity depends on userExt alone and is blank without it.
+                header.tvIdentity.text = it.userExt?.certificationTitle ?: ""
+                // The avatar is requested once per result. A missing address is passed as an empty
+                // string, so the default picture replaces the avatar of an earlier result.
+                header.eivAvatar.loadImageWithPlaceholder(
+                    userBase?.avatarUrl.orEmpty(),
+                    R.mipmap.ic_avatar_default,
+                    R.mipmap.ic_avatar_default
+                )
+                // Name and ID come from userBase and are cleared when it is missing. The ID line is
+                // blank as a whole then, without its label.
+                if (userBase == null) {
+                    header.tvName.text = ""
+                    header.tvAccomplishment.text = ""
+                } else {
+                    header.tvName.text = userBase.nickName
+                    header.tvAccomplishment.text =
                         "检验人声ID：${userBase.userCodeStr}"
                 }
-                // The four counts are filled only when userStatistics is present, and each number
-                // is shown as plain text. The VIP mark after this block is set whether or not
-                // either block ran.
-                it.userStatistics?.let { userStatistics ->
-                    (activity.binding as ActivityUserInformationBinding).include.tvNumberOfFollowers.text =
-                        userStatistics.attentionUserNum.toString() // 关注数（关注人数）
-                    (activity.binding as ActivityUserInformationBinding).include.tvMyNumberOfFollowers.text =
-                        userStatistics.followerUserNum.toString() // 粉丝数（粉丝数量）
-                    (activity.binding as ActivityUserInformationBinding).include.tvNumberOfLikes.text =
-                        userStatistics.voteupNum.toString() // 获赞数（总点赞数）
-                    (activity.binding as ActivityUserInformationBinding).include.tvNumberOfPosts.text =
-                        userStatistics.forumPostNum.toString() // 帖子数（帖子数量）
-                }
-                (activity.binding as ActivityUserInformationBinding).include.ivLogotype.setVipImage(
+                // The four counts are written on every call and read 0 when userStatistics is
+                // missing.
+                val userStatistics = it.userStatistics
+                header.tvNumberOfFollowers.text =
+                    countText(userStatistics?.attentionUserNum) // 关注数（关注人数）
+                header.tvMyNumberOfFollowers.text =
+                    countText(userStatistics?.followerUserNum) // 粉丝数（粉丝数量）
+                header.tvNumberOfLikes.text =
+                    countText(userStatistics?.voteupNum) // 获赞数（总点赞数）
+                header.tvNumberOfPosts.text =
+                    countText(userStatistics?.forumPostNum) // 帖子数（帖子数量）
+                header.ivLogotype.setVipImage(
                     it.showVipFlag
                 )
-                // The section title and list are shown only for a non-empty forumPlate. Nothing
-                // here hides them again, so an empty result leaves them as they were.
-                if (!it.forumPlate.isNullOrEmpty()) {
-                    (activity.binding as ActivityUserInformationBinding).tvSection.visible()
-                    (activity.binding as ActivityUserInformationBinding).rvSection.visible()
-                    (activity.binding as ActivityUserInformationBinding).rvSection.models = it.forumPlate
+                // The section title and list are shown for a non-empty forumPlate and hidden
+                // otherwise. The hidden list keeps its old models until the next non-empty result
+                // replaces them.
+                val forumPlate = it.forumPlate
+                if (forumPlate.isNullOrEmpty()) {
+                    page.tvSection.visibility = View.GONE
+                    page.rvSection.visibility = View.GONE
+                } else {
+                    page.tvSection.visible()
+                    page.rvSection.visible()
+                    page.rvSection.models = forumPlate
                 }
                 // selectedTab has to be set before updateFollowState reads it. For example, a flag
                 // of 1 makes selectedTab 1 and shows that follow state. A null flag leaves both
-                // unchanged.
+                // unchanged, unlike the views above, because it says nothing about the follow
+                // state.
                 val twoUserAttentionFlag = it.twoUserAttentionFlag
                 if (twoUserAttentionFlag != null) {
                     activity.selectedTab = twoUserAttentionFlag.toInt()
@@ -519,4 +527,10 @@
             }
         }
     }
+
+    /**
+     * Text for one count on the user information page. A missing count reads "0", so the view
+     * never keeps the number of an earlier result.
+     */
+    private fun countText(count: Any?): String = (count ?: 0).toString()
 }
